The poster only shows pictures when the goods have at least four picture URLs. With one, two or three URLs, all four picture slots stay blank, even though the available pictures could fill the leading slots. Each available URL should show in its own slot.

Today initView reads the "pics" list from the arguments and loads images only when `pics != null && pics.size() > 3`. In that case it loads the first four URLs into posterPic1 through posterPic4. Otherwise it loads nothing at all. A goods item with three pictures therefore gets a poster whose large picture and all three small ones are empty. The large picture matters most, and it is empty even when a URL exists for it. Callers do pass short lists: one case builds the fragment with three pictures, and another passes an empty list.

I want each slot to take the URL at its own position when one exists. I'll do this with a small private helper that puts the four views in an array. It loops over positions up to the smaller of the array length and the list size, and calls DraweeImageLoader.loadRoundImage with the same 5f radius as now. I could keep the unrolled calls and guard each one with its own size check. The loop says the same thing once, and it keeps the views and URLs in one clear order. initView then just calls the helper, and I'll rewrite the comment above the call, which would otherwise become false.

Behaviour for four or more URLs stays the same: the first four load in order and the rest are ignored. A null list still loads nothing, and an empty list loads nothing because the loop never runs. Slots with no URL are left untouched, so they keep whatever the layout shows, as all slots do today. I won't add any filtering of empty or null entries. Such entries reach loadRoundImage exactly as they would today in a four-element list.

For example, with three URLs the current code loads nothing. With the helper, pics.get(0) to pics.get(2) go into posterPic1 to posterPic3, and posterPic4 stays empty. With five URLs, both versions load the first four. A test should pin the three-URL case, which should now request three images and leave the fourth view without one. It should also check that an empty list still leaves all four views unloaded.

@@ -132,14 +132,9 @@
     if (bundle != null) {
       shareBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.KEY_BEAN);
       pics = bundle.getStringArrayList("pics");
-      // Images load only when at least four URLs are present. With fewer, all four pictures stay
-      // empty; URLs after the fourth are ignored.
-      if (pics != null && pics.size() > 3) {
-        DraweeImageLoader.loadRoundImage(pics.get(0), posterPic1, 5f);
-        DraweeImageLoader.loadRoundImage(pics.get(1), posterPic2, 5f);
-        DraweeImageLoader.loadRoundImage(pics.get(2), posterPic3, 5f);
-        DraweeImageLoader.loadRoundImage(pics.get(3), posterPic4, 5f);
-      }
+      // Each URL fills the picture at its position; pictures without a URL stay empty and URLs
+      // after the fourth are ignored.
+      loadPics(pics);
 
       setTipVisible(bundle.getBoolean("show", false));
       fillData(shareBean);
@@ -149,6 +144,16 @@
   @Override
   protected BasePresenter createPresenter() {
     return new BasePresenter<>();
+  }
+
+  private void loadPics(ArrayList<String> pics) {
+    if (pics == null) {
+      return;
+    }
+    SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3, posterPic4};
+    for (int i = 0; i < posterPics.length && i < pics.size(); i++) {
+      DraweeImageLoader.loadRoundImage(pics.get(i), posterPics[i], 5f);
+    }
   }
 
   private void fillData(GoodsShareBean shareBean) {
